The confirmation screen tells pickup and kiosk customers where to go: it shows the store name, street line and city, state and postcode. The text is read-only, though. To get directions, a customer has to remember or retype the address in a maps app right after placing the order. Tapping the pickup or kiosk location should open that store in whatever maps app the device has. If no such app is installed, the screen should simply stay as it is. Nothing about the order-more button, back handling or the rest of the screen should change.

When a store is attached to the shared order, onCreate builds a display address from the store name, a newline, the first address line, another newline and the city/state/postcode string from AddressUtils. The last part is appended only when it is not empty. That address is formatted into one of three strings. Pickup orders use pickup_at_eta when there is an estimated pickup time and pickup_at otherwise. Kiosk orders use kiosk_location. Other fulfillment types leave pickUpFormat empty. When pickUpFormat is not empty, mTvPickUp gets the text and is made visible. That is all that happens with it: the view has no click listener, so the address is only something to read.

This is the screen where the customer learns where to collect the prints, so opening directions from it is the obvious next step. Everything needed is already here. The store object is in hand, and the pieces of the address have already been gathered into local variables. The missing piece is a tap action on the view that already displays them.

I considered reusing the activity's own View.OnClickListener by passing this to mTvPickUp. I am not doing that. onClick is written for the order-more button and for back, which calls onClick(null), and it ignores its argument completely. Routing a second view through it would mean adding a view check inside a method whose current contract is "any call starts the app-rater flow." Back relies on exactly that. A separate lambda on mTvPickUp keeps onClick and onBackPressed untouched.

For the map itself I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded query. That is the platform's generic way to ask any maps app to search for a place. It needs nothing beyond android.net.Uri and the Intent class the file already uses. I have no coordinates for the store in these lines, so the search text is the only input.

I do not reuse the display text as the query. The display text uses newlines between parts and is wrapped in a localized sentence such as "pick up at …", which would only confuse a search. Instead I build the query from the same three parts: store.getName(), store.getLine1() and cityStatePostcode. They are joined with ", " and each part is trimmed. Any part that is null or empty is skipped, and if every part is empty the helper returns null. The helper is static and takes the parts as varargs. It has no state, and it keeps the join rule in one place where a test can reach it easily.

The query is stored in a new field, mStoreMapQuery, that the lambda reads through openStoreInMaps. It is assigned only inside the branch where pickUpFormat is non-empty, and the listener is attached there only when the query is non-null. So the tap exists exactly when a pickup or kiosk location is on screen and there is something to search for. In the store-null branch mTvPickUp stays GONE with no listener. For other fulfillment types the existing comment says the view keeps its layout visibility. Those paths still never set the field or a listener, so I extend that comment to say there is also no tap action.

The main failure case is a device without any app that handles geo links. startActivity would throw ActivityNotFoundException there, and crashing the final screen of a placed order would be far worse than the missing feature. I wrap the call and catch that exception. The screen stays as it was and the address remains readable. I catch only that exception, not a broad one, so an unrelated bug still surfaces. openStoreInMaps also returns early when the query is empty. That should not happen given where the listener is attached, but the method should stay safe if it is ever called from elsewhere.

Starting the maps app does not finish this activity and does not touch the shared order. Coming back from maps returns to the confirmation screen as it was. The order is still cleared only through startNewOrder, from the button, back, or the rater callbacks, exactly as before.

Here is an example. Take a pickup order whose store has the name "Main St Store", first line "12 High Rd" and city string "Springfield, IL 62701". Today mTvPickUp shows the pickup_at sentence around "Main St Store\n12 High Rd\nSpringfield, IL 62701" and does nothing when tapped. With the new lines the text is identical, but a tap sends geo:0,0?q= with the encoded form of "Main St Store, 12 High Rd, Springfield, IL 62701". If the city string is empty, the query is just "Main St Store, 12 High Rd" with no trailing separator. A delivery-type order with the same store gets no text change and no listener in either version.

Besides the listener and the two helpers, the imports need ActivityNotFoundException and Uri. The class header comment describes what taps do on this screen, so it gains a sentence about the location opening in a maps app. The field gets a short comment explaining when it is null. Nothing that callers pass or receive changes. KEY_ORDER is still read the same way from the intent that PlaceOrderNewActivity builds. onClick, onBackPressed and getAnalyticsName are unchanged, so tests that drive the app to this screen behave as before.

For tests, the join rule is the easiest part to pin down. The helper should return null for all-null or all-empty input. It should skip empty middle parts without doubling the separator, trim whitespace around each part, and keep the order of parts. At the activity level, a Robolectric-style test should check three things. A pickup order with a store makes mTvPickUp clickable, and clicking it starts an ACTION_VIEW intent with a geo scheme whose q parameter decodes to the expected query. A delivery order leaves the view without a click listener. When no activity resolves the intent, the click does not crash and the activity is not finished.

I am not adding an analytics event for the tap. The feature stands on its own, and event names are something the analytics side would probably want to agree on first.

@@ -3,14 +3,17 @@
  * onCreate stops at once unless the app is ready and the shared order has a print service.
  * Otherwise it inflates the views and clears the retained order. It then saves the id and time of
  * the order passed in the intent, and fills the thank-you, order-number, pickup or kiosk, and
- * content sections from the shared order and that intent order. Tapping the button or pressing
+ * content sections from the shared order and that intent order. Tapping a shown pickup or kiosk
+ * location opens the store in a maps app when the device has one. Tapping the button or pressing
  * back runs the app-rater prompt. When the prompt is not shown, or is declined or cancelled, the
  * shared order is reset and the add-photos screen opens as a fresh task.
  */
 package com.zenvatia.printicularandroid.screen.confirmation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +68,12 @@
     TextView           happyPrinting;
     ImageView          icon;
 
+    /**
+     * Search text for the store shown in the pickup or kiosk section, used to open it in a maps
+     * app. Null while no location is shown or when every address part is empty.
+     */
+    String             mStoreMapQuery;
+
     ActivityConfirmationBinding binding;
 
     @Override
@@ -142,7 +151,7 @@
             }
 
             // Stays empty for fulfillment types other than pickup and kiosk, so the pickup view
-            // keeps whatever visibility the layout gives it.
+            // keeps whatever visibility the layout gives it and gets no tap action.
             String pickUpFormat = "";
 
             if (sPrinticularOrder.getPrintService().getFulfillmentType() == FulfillmentType.PICKUP) {
@@ -162,6 +171,12 @@
             if (!TextUtils.isEmpty(pickUpFormat)) {
                 mTvPickUp.setText(pickUpFormat);
                 mTvPickUp.setVisibility(View.VISIBLE);
+                // The shown location can be tapped to open the store in a maps app. The search uses
+                // the same parts as the address text, joined by commas, and skips any empty part.
+                mStoreMapQuery = buildStoreMapQuery(store.getName(), store.getLine1(), cityStatePostcode);
+                if (mStoreMapQuery != null) {
+                    mTvPickUp.setOnClickListener(v -> openStoreInMaps());
+                }
             }
         } else {
             mTvPickUp.setVisibility(View.GONE);
@@ -286,6 +301,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Joins the non-empty, trimmed address parts with ", " for a maps search, keeping their order.
+     * Returns null when every part is null or empty, so there is nothing to search for.
+     */
+    private static String buildStoreMapQuery(String... parts) {
+        StringBuilder query = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append(", ");
+            }
+            query.append(trimmed);
+        }
+        return query.length() > 0 ? query.toString() : null;
+    }
+
+    /**
+     * Opens the store shown in the pickup or kiosk section in whatever app handles geo links.
+     * This screen and the shared order stay as they are, so back from the maps app returns here.
+     */
+    private void openStoreInMaps() {
+        if (TextUtils.isEmpty(mStoreMapQuery)) {
+            return;
+        }
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(mStoreMapQuery));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links; the address stays on screen to read instead.
+        }
+    }
+
     @Override
     public String getAnalyticsName() {
         return "ConfirmationScreen";
